The add-on list checks say too little about which goods are shown. The paging check looks at row counts and the eleventh row only. The price range check passes for any non-empty list of goods under 30 yuan, even if cheaper goods are missing. The rebuild check counts requests but never looks at the list. We want all three to fail when a goods is missing, repeated or out of order compared with the store's in-stock goods, cheapest first, with the price range taken into account. Existing checks must stay.

The add-on list has one simple promise: it shows goods in stock, cheapest first, ten to a page. The tests already know this, because the paging test builds that very list from the store and sorts it. What they then do with it is thin. Of the eleven goods computed, only the one at index 10 is compared with a row.

So the first page is checked by `assertEquals(10, poolRows(pull).getCount())` and nothing else. Ten rows in the wrong order pass, and so do ten rows where one goods appears twice and another is missing. After the pull-up the count must be 11 and row 10 must carry the right subject, but rows 0 to 9 may hold anything.

The price range test has a wider gap. After `setPriceid("1")` it asks that the list is not empty and that every entry costs less than 30. That proves nothing priced at 30 or more got in; it does not prove that everything right is there. The test's name says the list starts at its first page, and a list that drops its cheapest entries still passes.

An example makes this concrete. Suppose the store holds three goods in stock under 30 yuan, priced 9, 12 and 29. If the reload shows only the one at 29, the present lines see a size of 1, which is above 0, and a price of 29, which is below 30, so the test is green. Compared with the store's ordered subjects, three are expected and one is shown, so the same fault turns the test red.

The paging test gives a second example. Say the page swaps its two cheapest goods. The count is still 10 before the pull and 11 after it, and index 10 is untouched, so the present checks pass. With the first ten subjects compared as a list, the first position already differs and `assertEquals` prints both lists, which also makes the failure easy to read.

The rebuild test records each `wid` and expects them to join to "1". That covers the request but not what the user sees after a rotation. A rebuilt fragment that asks once and then puts the answer nowhere would satisfy it. I want the rebuilt list itself to hold the first page exactly once.

All three need the same expected list, and only one has it, written inline. Copying the loop and the sort would give three definitions of what the add-on list should show. I prefer one static helper, `goodsInStock`, which takes the store and an upper price. The paging and rebuild tests pass `Double.POSITIVE_INFINITY` for no range, and the range test passes 30, the same limit and the same strict comparison that its loop uses today.

The alternative is to strengthen each test locally, for instance by walking the entries and checking that each price is not lower than the previous one. That catches a wrong order but still misses an absent goods, which is the more likely paging fault. Comparing complete lists covers absence, repetition and order with one assertion, so I go that way.

I compare subjects rather than whole objects, because the store holds `JSONObject` rows and the list holds entities. The paging test already matches `getString("subject")` against `getSubject()` for its last row, so that correspondence is relied on today. A small `subjects` helper takes the first so many from the store side and stops early when there are fewer, which matters for the range, where a full page is not guaranteed.

The shown side comes in two shapes: the page gives a `ListAdapter`, while the fragment's manager gives its entries directly. I use two overloads of `shownSubjects` for that. The adapter one goes through `poolRows`, so no header slips into the positions. The other accepts anything iterable over the goods entity, which is how the existing loop already uses `getInfos()`.

Ties in price need some thought. `List.sort` is stable, so equal prices keep their store order, and the present comment already says a page would list them that way. The comparison now leans on this for every row instead of one. I take it that the server side sorts the same way; if it does not, a tie would show up as two neighbouring subjects swapped, and that would be worth knowing.

A goods without a price is the other corner. `optDouble` returns NaN for it, and NaN is not below any limit, infinity included, so the helper leaves it out, whereas the inline code would keep it and sort it last. The paging test still asserts that there are exactly 11 goods in stock, so a silent difference there cannot pass unnoticed.

For the rebuild I must fetch the fragment again after `host.recreate()`, since the first instance belongs to the old activity. `findFragmentById(android.R.id.content)` on the current host gives the restored one, because the fragment is added under that container. This assumes that `host.get()` returns the recreated activity, which is probably so in the Robolectric version used, and it should be confirmed when the test runs. The check sits inside the `try`, so the kept handler is still put back if it fails.

Every existing assertion stays, including the size, price and `wid` checks, as they give more pointed failures than a list comparison. `CartRulesTest` calls `layOut`, `row` and `tapInRow`, and none of those change. The header comment describes the paging, range and rebuild checks, so it has to say what they now compare. To see that the new checks bite, it is enough to reverse the sort in the helper for a moment: provided the prices differ, each of the three tests should then fail.

@@ -2,10 +2,11 @@
  * Drives the cart screen end to end against the shop server's store. Each test first seeds cart
  * rows in the store and opens the screen through the app's route. It then taps rows and buttons
  * and checks both the store and the screen's text after each step. The add-on page is checked for
- * paging by comparing its rows with the store's in-stock goods sorted by price. The add-on list
- * fragment is checked for reloading under a price range and for asking for its warehouse again
- * after it is rebuilt. The static helpers stretch the cart list and find a row by its goods
- * subject, and CartRulesTest reuses them.
+ * paging by comparing every row with the store's in-stock goods sorted by price. The add-on list
+ * fragment is compared with the same goods page by page, under a price range and after it is
+ * rebuilt, when it must also ask for its warehouse again. The static helpers stretch the cart
+ * list, find a row by its goods subject and list the goods the add-on list should show.
+ * CartRulesTest reuses the cart helpers.
  */
 package com.allavio.android.app.activity.buycar;
 
@@ -90,20 +91,15 @@
         user.run("tap:去凑单", false);
         assertTrue(user.top() instanceof ActivityGoodsPoolOrder);
         // the goods in stock, cheapest first, ten a page: the last one is all of page 2
-        java.util.List<JSONObject> inStock = new java.util.ArrayList<>();
-        // Keeps the goods with a stock of at least 1. optInt gives 0 for a goods without stock, so
-        // such goods are left out.
-        for (int i = 0; i < store.list("goods").length(); i++)
-            if (store.list("goods").getJSONObject(i).optInt("stock") >= 1) inStock.add(store.list("goods").getJSONObject(i));
-        // Sorts by price, cheapest first. List.sort is stable, so goods of equal price keep their
-        // store order, as a page would list them.
-        inStock.sort((a, b) -> Double.compare(a.optDouble("price"), b.optDouble("price")));
+        java.util.List<JSONObject> inStock = goodsInStock(store, Double.POSITIVE_INFINITY);
         // With 11 goods in stock and ten to a page, page 1 has indexes 0 to 9 and page 2 holds
         // only index 10.
         assertEquals(11, inStock.size());
         com.allavio.android.app.refresh.PullToRefreshListView pull = user.top().findViewById(com.pay.library.R.id.activity_listview_id);
         // poolRows drops the header, so the count is goods rows only.
         assertEquals(10, poolRows(pull).getCount());
+        // Page 1 is the ten cheapest goods in order: a missing, repeated or swapped row fails here.
+        assertEquals(subjects(inStock, 10), shownSubjects(poolRows(pull)));
 
         ((ActivityGoodsPoolOrder) user.top()).onPullUpToRefresh(pull); // the user pulls the list up
         user.settle();
@@ -113,6 +109,8 @@
         assertEquals(11, rows.getCount());
         assertEquals(inStock.get(10).getString("subject"),
                 ((com.allavio.android.app.entity.goods.list.GoodsListTemplateItemEntityV4) rows.getItem(10)).getSubject());
+        // Page 2 goes below page 1 and leaves its ten rows as they were.
+        assertEquals(subjects(inStock, 11), shownSubjects(rows));
     }
 
     @Test
@@ -125,14 +123,22 @@
         // commitNow adds the fragment at once, so its view exists before the first settle.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         user.settle();
+        Store store = ShopServer.start().store();
+        java.util.List<JSONObject> inStock = goodsInStock(store, Double.POSITIVE_INFINITY);
+        // Before any pull and without a price range, the list holds the ten cheapest goods.
+        assertEquals(subjects(inStock, 10), shownSubjects(list.getManager().getInfos()));
         // The view argument is null here; the pull-up is driven through the fragment alone.
         list.onPullUpToRefresh(null);                                    // the user pulls up to page 2
         user.settle();
         // Page 1 (10) plus page 2 (1) gives 11 entries.
         assertEquals(11, list.getManager().getInfos().size());
+        assertEquals(subjects(inStock, 11), shownSubjects(list.getManager().getInfos()));
         list.setPriceid("1");                                            // then picks goods under 30 yuan
         user.settle();
         assertTrue(list.getManager().getInfos().size() > 0);
+        // The new range begins with its own cheapest goods: none is skipped, and none of the
+        // eleven entries from before is left over.
+        assertEquals(subjects(goodsInStock(store, 30), 10), shownSubjects(list.getManager().getInfos()));
         for (com.allavio.android.app.entity.goods.list.GoodsListTemplateItemEntityV4 goods : list.getManager().getInfos())
             assertTrue(goods.getSubject(), ShopServer.start().store().find("goods", "gid", goods.getGid()).optDouble("price") < 30);
     }
@@ -157,10 +163,56 @@
             // One request with wid 1 joins to "1". Two requests would join to "1,1", and none
             // would join to "".
             assertEquals("1", String.join(",", wids));
+            // The recreated host holds a new fragment, which must show the first page exactly once.
+            com.allavio.android.app.fragment.goods.PoolOrderListFragment rebuilt =
+                    (com.allavio.android.app.fragment.goods.PoolOrderListFragment) host.get()
+                            .getSupportFragmentManager().findFragmentById(android.R.id.content);
+            assertEquals(subjects(goodsInStock(server.store(), Double.POSITIVE_INFINITY), 10),
+                    shownSubjects(rebuilt.getManager().getInfos()));
         } finally {
             // Puts the kept handler back even when the assertion fails.
             server.on("/cart/coudannew.html", "", list);
         }
+    }
+
+    /**
+     * The store's goods that the add-on list should show, cheapest first: those with a stock of at
+     * least 1 and a price under the given one. Double.POSITIVE_INFINITY stands for no price range.
+     */
+    static java.util.List<JSONObject> goodsInStock(Store store, double below) throws Exception {
+        java.util.List<JSONObject> goods = new java.util.ArrayList<>();
+        for (int i = 0; i < store.list("goods").length(); i++) {
+            JSONObject one = store.list("goods").getJSONObject(i);
+            // optInt gives 0 for a goods without stock, so such goods are left out.
+            if (one.optInt("stock") >= 1 && one.optDouble("price") < below) goods.add(one);
+        }
+        // List.sort is stable, so goods of equal price keep their store order, as a page would
+        // list them.
+        goods.sort((a, b) -> Double.compare(a.optDouble("price"), b.optDouble("price")));
+        return goods;
+    }
+
+    /** The subjects of the first goods, as many as count, or of all of them if there are fewer. */
+    static java.util.List<String> subjects(java.util.List<JSONObject> goods, int count) throws Exception {
+        java.util.List<String> subjects = new java.util.ArrayList<>();
+        for (JSONObject one : goods.subList(0, Math.min(count, goods.size()))) subjects.add(one.getString("subject"));
+        return subjects;
+    }
+
+    /** The subjects of the add-on page's goods rows, top to bottom; takes the rows of poolRows. */
+    static java.util.List<String> shownSubjects(android.widget.ListAdapter rows) {
+        java.util.List<String> subjects = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++)
+            subjects.add(((com.allavio.android.app.entity.goods.list.GoodsListTemplateItemEntityV4) rows.getItem(i)).getSubject());
+        return subjects;
+    }
+
+    /** The subjects of the add-on list fragment's entries, in their order. */
+    static java.util.List<String> shownSubjects(
+            Iterable<? extends com.allavio.android.app.entity.goods.list.GoodsListTemplateItemEntityV4> infos) {
+        java.util.List<String> subjects = new java.util.ArrayList<>();
+        for (com.allavio.android.app.entity.goods.list.GoodsListTemplateItemEntityV4 goods : infos) subjects.add(goods.getSubject());
+        return subjects;
     }
 
     /** The add-on page's goods rows, without the list's header. */
